The list tests check that a viewed row turns plain, but never that it was bold before the tap, nor that the other rows stay bold. A broken unread style, or a read mark that spreads to every row, would still pass. The settings test also checks changes only while the screen is open. Nothing shows that the chosen values are still there when settings are opened again, or that raising the thread count brings hidden rows back. Cover these cases so that read marking and stored preferences are pinned down, not just their first step.

The first test taps row 0 and opens the item screen from the recorded intent. After back and a restart of the list, it waits until the title TextView of row 0 has the typeface `Typeface.DEFAULT`. That is the only typeface check in the file. It proves the row ends up plain. It does not prove the row was ever anything else. If the adapter drew every row plain whatever its read state, the await would pass at once. The same is true if marking one item read cleared the unread style of every row, which is the other way the feature can go wrong.

So I want a check before the tap that row 0 and row 1 are drawn bold. After the return, row 0 must be plain and row 1 must still be bold. Together these pin the read state to one item. I use `Typeface.isBold()` for the bold side rather than comparing with `Typeface.DEFAULT_BOLD`. The adapter could reach a bold style by another route, such as `setTypeface(null, BOLD)`, and the test should not care which. The plain side keeps its identity comparison with `Typeface.DEFAULT`, exactly as the test has it now, so nothing is loosened.

The expression `((TextView) row(0).findViewById(R.id.txtTitle)).getTypeface()` is about to be needed four times. I move it into a private helper, `titleTypeface(int position)`, which does the same cast and lookup through the base class's `row`. The existing await then becomes `titleTypeface(0) == Typeface.DEFAULT`, which has the same meaning.

The second test opens settings through `chooseMenuItem(R.id.preferences_menu_item)` and then builds `PreferencesActivity` from the next started intent. I need that two-step opening again in the new tests, once after the list has been paused and resumed. So it becomes a helper, `openSettings()`, and the existing test calls it instead of the inline pair. Its steps and checks stay the same: the hourly alarm, "Every hour", the 15-minute reschedule, clearing and re-arming the alarm, and three rows after prefNumThreads is set to 3.

The first new test covers persistence. It sets `prefUpdateFreq` to "0", clears `prefAutoUpdate` and sets `prefNumThreads` to "3". It finishes settings and drives the list through pause and resume, as the existing test does, then waits for three rows, so the stored thread count is known to have been read. It then opens a fresh settings screen and asserts the value "0", an unchecked auto-update box and the text "3". For the frequency I compare the stored value, not the entry label. The file only shows the label for the hourly choice, "Every hour", and I do not want to guess the wording for 15 minutes. The negative checkbox assertion needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

I deliberately leave the alarm out of that test. Once the list resumes with auto-update off, it is not clear from this file whether resuming reschedules anything. The alarm behaviour while settings are open is already covered. This test is only about what a second settings screen reads back.

The second new test covers the direction the file does not exercise: raising the thread count again. It starts with five rows, sets "3" and waits for three rows after the resume. Then it reopens settings, sets "5", finishes, resumes the list and waits for five rows. With the current checks, a list that cut itself down to three rows and never grew back would go unnoticed. There are five items in the fixture data, as the first test's `awaitRows(5)` shows, so "5" should show all of them again.

As an example of the difference: today, an adapter that draws every title with `Typeface.DEFAULT` passes the first test. With the new lines, `titleTypeface(0).isBold()` fails before anything is tapped. An adapter that marks every row read when one is viewed also passes today. With the new lines, the await on row 0 succeeds but `titleTypeface(1).isBold()` fails after the return. For the thread count, a list that ignores a raised value would stop at three rows, and the new test's final `awaitRows(5)` would not be met.

There are a few edge cases. `openSettings()` is called the second time after the list has been paused and resumed, so the menu is chosen on a resumed activity, the same state in which the existing test chooses it. Each settings instance except the reopened one in the first new test is finished before the list resumes, mirroring the existing order. I reassign the local `settings` in the second new test rather than naming a second variable, because only the latest screen matters there. Neither new test depends on the order in which the tests run, since each one starts with `startApp()`. That probably resets shared preferences through the base class, though I still have to check this.

The header comment names three settings and says their changes must reach the alarm and the list. I extend it with one sentence: the values must still be there when settings are opened again, and raising prefNumThreads must bring back the rows that lowering it hid. That way the file's summary matches its cases. Nothing else in the file changes, and no check is weakened.

@@ -2,13 +2,16 @@
  * Follows two paths out of the news list. The first opens an item: its screen shows the stored
  * title, source, date and description, turns its link into a view intent, and leaves the row
  * unbolded once the list resumes. The second opens settings, where changes to the update
- * frequency, the auto-update switch and prefNumThreads must reach the alarm and the list.
+ * frequency, the auto-update switch and prefNumThreads must reach the alarm and the list. Those
+ * values must still be there when settings are opened again, and raising prefNumThreads must bring
+ * back the rows that lowering it hid.
  * Robolectric records started activities without running them, so each target screen is built from
  * the recorded intent and the list's lifecycle is driven by hand around it.
  */
 package com.zalbevan.android.app.sportsnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
     public void tapOpensTheItemAndBackShowsItRead() {
         startApp();
         awaitRows(5);
+        // Every row starts unread, so the row about to be tapped and its neighbour are drawn bold.
+        assertTrue(titleTypeface(0).isBold());
+        assertTrue(titleTypeface(1).isBold());
         listView().performItemClick(listView().getChildAt(0), 0, listView().getItemIdAtPosition(0));
         // The list is paused and stopped here, as it would be when the item screen covers it,
         // since Robolectric does not do this by itself.
@@ -62,7 +68,9 @@
         item.onBackPressed();
         assertTrue(item.isFinishing());
         list.restart().start().resume();
-        await(() -> ((TextView) row(0).findViewById(R.id.txtTitle)).getTypeface() == Typeface.DEFAULT);
+        await(() -> titleTypeface(0) == Typeface.DEFAULT);
+        // Only the viewed item is marked read, so the row below it stays bold.
+        assertTrue(titleTypeface(1).isBold());
     }
 
     @Test
@@ -72,8 +80,7 @@
         // Auto-update starts out as an hourly repeating alarm, which settings show as "Every
         // hour".
         assertEquals(60 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
-        chooseMenuItem(R.id.preferences_menu_item);
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PreferencesActivity settings = openSettings();
         ListPreference frequency = (ListPreference) settings.findPreference("prefUpdateFreq");
         assertEquals("Every hour", frequency.getEntry());
         // The value "0" gives a 15-minute interval. The alarm is rescheduled while settings are
@@ -93,4 +100,50 @@
         list.pause().resume();
         awaitRows(3);
     }
+
+    @Test
+    public void settingsAreStillThereWhenReopened() {
+        startApp();
+        PreferencesActivity settings = openSettings();
+        ((ListPreference) settings.findPreference("prefUpdateFreq")).setValue("0");
+        ((CheckBoxPreference) settings.findPreference("prefAutoUpdate")).setChecked(false);
+        ((EditTextPreference) settings.findPreference("prefNumThreads")).setText("3");
+        settings.finish();
+        list.pause().resume();
+        awaitRows(3);
+
+        // A fresh settings screen reads the stored values back rather than the defaults.
+        PreferencesActivity reopened = openSettings();
+        assertEquals("0", ((ListPreference) reopened.findPreference("prefUpdateFreq")).getValue());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("prefAutoUpdate")).isChecked());
+        assertEquals("3", ((EditTextPreference) reopened.findPreference("prefNumThreads")).getText());
+    }
+
+    @Test
+    public void raisingNumThreadsBringsTheRowsBack() {
+        startApp();
+        awaitRows(5);
+        PreferencesActivity settings = openSettings();
+        ((EditTextPreference) settings.findPreference("prefNumThreads")).setText("3");
+        settings.finish();
+        list.pause().resume();
+        awaitRows(3);
+
+        // Raising the value again must not leave the list cut down to the earlier three rows.
+        settings = openSettings();
+        ((EditTextPreference) settings.findPreference("prefNumThreads")).setText("5");
+        settings.finish();
+        list.pause().resume();
+        awaitRows(5);
+    }
+
+    // Chooses the settings menu item and builds the settings screen from the intent it recorded.
+    private PreferencesActivity openSettings() {
+        chooseMenuItem(R.id.preferences_menu_item);
+        return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private Typeface titleTypeface(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtTitle)).getTypeface();
+    }
 }
